The work order settings screen lets the user save before the current setting has been loaded. Until the GET reply arrives the switch shows its layout default, and pressing save posts that default. This can silently overwrite the group's real setting. A failed load or a network error leaves the screen looking normal, with no message. Repeated taps on save send repeated posts.

The screen should refuse to save until it knows the real value. It should tell the user when loading or saving fails, and it should ignore extra save presses while a save is in flight.

Today the screen does two things. It fetches the setting in getWorkOrderSettings and applies it with setChecked when status is "0". It posts groupid and the current isChecked value in setWorkOrder. The save button goes straight to setWorkOrder with no condition. Nothing ties the save to the load having finished. The file's own header comment says so: saving sends whatever the switch shows at that moment, and until the reply arrives that is the layout default.

The danger is concrete. Say the group has work orders switched on, so the server would answer data true, and the layout default is off. If the user opens the screen and presses save before the reply lands, or after the reply failed, the post carries open false. The group's setting gets turned off although the user never touched the switch. Under the new lines the same press posts nothing. The screen shows a "please wait" toast and starts the GET again if none is running.

Failures are also invisible. The GET callback only overrides onSuccess, and its catch block is empty. A malformed body, a non-JSON error page or a network failure therefore leaves the switch at its default with no hint that it is wrong. The POST callback has the same empty catch and no onError. A failed save looks exactly like a press that did nothing. That invites the user to press again, and nothing stops several posts from going out when the button is tapped quickly.

I want one piece of state that answers "has the real value been applied to the switch". A boolean field settingsLoaded does that. It is set to true only on the path where status is "0" and setChecked has run. The save case in onClick checks it first. While it is false, the press shows a toast and calls getWorkOrderSettings, so a screen whose first load failed can recover without being reopened. I also disable the switch at the start of every load and enable it only when the value is applied. The user then cannot flip a switch whose value is about to be overwritten, or whose value means nothing.

I considered another approach: keep the save button enabled and make setWorkOrder itself fetch first and then post. That would chain two requests behind one press. The user would also save a value they never saw, which is the same problem in a different form. Guarding in onClick keeps setWorkOrder a plain "post what the switch shows" method. That stays correct once the switch is known to show the server's value. I also considered disabling the save view itself. But the save control is only bound through @OnClick and has no field here. Adding a @BindView for it would assume things about the layout. A toast on press works with what the file already has.

To keep retries from stacking up, getWorkOrderSettings gets a loadingSettings flag. It returns early while a GET is outstanding, and onFinish clears the flag. OkGo calls onFinish after onSuccess or onError, so the flag is cleared on every outcome, including the exception path inside onSuccess. This matters because every early save press now calls getWorkOrderSettings. Without the flag, impatient tapping would start one GET per tap.

For saving, a savingSettings flag is set at the top of setWorkOrder, and the switch is disabled for the duration. The onClick save case ignores presses while the flag is set. The POST callback gets an onFinish that clears the flag and re-enables the switch. On success the activity calls finish() before onFinish runs. Re-enabling a view on a finishing activity is harmless, so I don't special-case it. On a non-zero status the server's message is still shown, as today, and the screen stays open with the switch editable again.

Both callbacks gain an onError override that shows a short failure toast. Both empty catch blocks show the same kind of toast. I keep the texts in the file's existing style of short Chinese toasts next to "保存完成". They are "设置加载失败，请重试" for loading, "保存失败，请重试" for saving and "设置尚未加载，请稍候" for the early press. The success toast, the server-message toast on non-zero status and the finish() call all stay as they are.

Some things I deliberately leave alone. The request URL, the Authorization header, the groupid parameter on the GET, and the groupid and open fields in the posted JSON are all unchanged, so the server sees exactly the same requests. The optBoolean fallback also stays. A status "0" reply without a readable data field still shows off. It also still counts as loaded, because the server did answer successfully and the existing comment documents that choice. The back button still finishes without saving. WorkOrderActivity only starts this screen with an Intent, and the binding class only calls onClick with a view. Neither depends on anything that changes.

An edge case: the JSON put in setWorkOrder can still throw and only log, as before. By the time setWorkOrder runs, though, the switch state is a real value, and groupid comes from UserInfo as before. Another case: a non-zero status on the GET leaves settingsLoaded false and shows the server message. The next save press then retries the load rather than posting. That is what I want, because a refused read is no basis for a write.

The header comment says saving sends whatever the switch shows and that the switch shows the layout default until the reply. That is no longer the whole story, so I rewrite it. It will describe the disabled switch, the retry on an early press, the in-flight guard and the failure toasts. The comment above the POST status check says a failure shows the server's message. I extend it to cover unreadable replies and network errors, which now toast too.

A test should pin down a few cases. First, pressing save before any GET reply issues no POST and triggers at most one outstanding GET. Second, after a reply with status "0" and data true, the switch is checked and enabled, and a save posts open true. Third, a GET network error shows the load failure toast and leaves save refusing to post. Fourth, two rapid save presses after loading produce exactly one POST. Fifth, a POST answered with a non-zero status shows the message, keeps the screen open and re-enables the switch.

@@ -1,9 +1,11 @@
 /*
  * A screen with one switch that reads and saves a group-level on/off setting for work orders at
  * the work/set endpoint. initData sends a GET with groupid and sets the switch from the boolean
- * data field. The save button posts groupid and the switch state as open, and closes the screen
- * after a successful reply. Until the GET reply arrives the switch shows its layout default, and
- * saving sends whatever the switch shows at that moment.
+ * data field. The switch stays disabled until that reply has been applied, and a save pressed
+ * before then starts the GET again instead of posting, so the layout default is never saved.
+ * The save button posts groupid and the switch state as open, ignores further presses while a
+ * save is in flight, and closes the screen after a successful reply. Failed loads and saves show
+ * a toast and leave the screen usable.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.workorder;
 
@@ -32,6 +34,10 @@
 
     @BindView(R.id.switcher_work_order_status)
     Switch switcher_work_order_status;
+    // True once a successful GET reply has been applied to the switch; saving is refused until then.
+    private boolean settingsLoaded = false;
+    private boolean loadingSettings = false;
+    private boolean savingSettings = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order_settings;
@@ -47,6 +53,12 @@
         getWorkOrderSettings();
     }
     private void getWorkOrderSettings(){
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        // Keep the switch from being changed while its value is unknown or about to be replaced.
+        switcher_work_order_status.setEnabled(false);
         GetRequest getRequest = OkGo.<String>get(App.BASE_URL + "/facex/api/v2/district/work/set");
         getRequest.headers("Authorization","Bearer "+UserInfo.token)
                 .params("groupid", UserInfo.groupId)
@@ -60,12 +72,24 @@
                         // optBoolean gives false when data is missing or cannot be read as a
                         // boolean, so in that case the switch shows off.
                         switcher_work_order_status.setChecked(jsonObject.optBoolean("data"));
+                        settingsLoaded = true;
+                        switcher_work_order_status.setEnabled(true);
                     } else {
                         ToastUtils.show(jsonObject.optString("message"));
                     }
                 }catch (Exception e){
+                    ToastUtils.show("设置加载失败，请重试");
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.show("设置加载失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                loadingSettings = false;
             }
         });
     }
@@ -78,6 +102,15 @@
                 finish();
                 break;
             case R.id.tv_work_order_save:
+                if (!settingsLoaded) {
+                    // Posting now would overwrite the group's setting with the layout default.
+                    ToastUtils.show("设置尚未加载，请稍候");
+                    getWorkOrderSettings();
+                    break;
+                }
+                if (savingSettings) {
+                    break;
+                }
                 setWorkOrder();
                 break;
                 default:
@@ -85,6 +118,8 @@
         }
     }
     private void setWorkOrder(){
+        savingSettings = true;
+        switcher_work_order_status.setEnabled(false);
         JSONObject jsonObject=new JSONObject();
         try {
             // If put throws, the error is only logged, and the request still goes out with
@@ -104,7 +139,8 @@
                             JSONObject jsonObject=new JSONObject(response.body());
                             String status = jsonObject.optString("status");
                             // On success the screen shows a confirmation toast and closes. On
-                            // failure it stays open and shows the server's message.
+                            // failure it stays open and shows the server's message; unreadable
+                            // replies and network errors show a generic failure toast.
                             if ("0".equals(status)) {
                                 ToastUtils.show("保存完成");
                                 finish();
@@ -112,8 +148,20 @@
                                 ToastUtils.show(jsonObject.optString("message"));
                             }
                         }catch (Exception e){
+                            ToastUtils.show("保存失败，请重试");
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtils.show("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Let the user change the switch and try again if the screen stayed open.
+                        savingSettings = false;
+                        switcher_work_order_status.setEnabled(true);
                     }
                 });
     }
